Code that works with result set categories has to test the CRD_LOCK column by comparing strings, and has to handle the null state, padding and case itself. To lock or unlock a category it has to know that the column holds "Y" or "N". The bean should let callers read and set the lock state as a boolean, with the null and blank cases handled the same way everywhere.

CRD_LOCK is a one-character, non-nullable column. `populateDefaults` fills it with the literal "N", so it is plainly a yes/no lock flag. The bean exposes it only as a raw string. `getCrdLock` returns null whenever `crdLockNull` is set. `setCrdLock` stores its argument untrimmed and marks blanks as null. A caller that wants to know whether a category is locked has to get several things right: the null flag, the padding the setter keeps (" Y " stays " Y "), and possibly lower case. A caller that wants to lock a category has to remember the "Y"/"N" spelling. The bean already knows these rules, so this belongs in the bean.

I will add a boolean reader and a boolean writer next to the other CRD_LOCK accessors. I will also add two public constants for the "Y" and "N" values, so the spelling exists in one place. `populateDefaults` will use the "N" constant instead of its own literal. The default stays "N", with the flag cleared exactly as before. The writer delegates to `setCrdLock` rather than setting the fields directly, so the flag logic stays in one setter. Both values are non-blank, so the writer always leaves the column non-null. I do not change the getter, the setter, the XML handler or the stored format. The column keeps holding the same strings, so persisted data and the marshalled XML are unaffected.

The reader needs care. It first respects `crdLockNull`, the same way `getCrdLock` does, so a column marked null is never locked. It also has to guard against the field itself being null. On a fresh bean, `setCrdLockNull(false)` clears the flag while `crdLock` is still null. Calling trim there would throw, so in that case the reader returns false. Otherwise it trims and compares against "Y" ignoring case. Any other value, including "N" or an unexpected character, counts as unlocked. That is the conservative reading of a lock flag.

Some examples. A bean built with `new ResultSetCategoryBean(true)` returns "N" from `getCrdLock` today and after the change. The new reader gives false. After `setCrdLock(" y ")`, `getCrdLock` still returns " y " untrimmed, and the reader gives true. A default-constructed bean has the flag set and returns null, so the reader gives false. After the boolean writer is called with true, `getCrdLock` returns "Y" and `isCrdLockNull` is false.

The new accessor pair adds a readable and writable property to the bean's introspected properties. Column mapping runs through the `@Column` annotations on the getters, and the XML handler reads fields directly, so this is probably harmless, but reflective users of the bean still have to be checked. Tests should pin down these cases: the default bean reads as unlocked; padded and lower-case "y" read as locked; a null or blank column reads as unlocked; the flag cleared with no value reads as unlocked without throwing; and the writer produces exactly "Y" or "N" with the null flag cleared.

@@ -86,7 +86,7 @@
     // The flag is cleared along with the value, since without it getCrdLock would still return
     // null. The key columns CATEG_CD and RESULT_SET_CD get no defaults and stay null until set.
     this.crdLockNull = false;
-    this.crdLock = "N";
+    this.crdLock = CRD_LOCK_NO;
   }
 
   /**
@@ -178,6 +178,35 @@
    */
   public void setCrdLockNull(boolean aCrdLockNull) {
     crdLockNull = aCrdLockNull;
+  }
+
+  /** Value of <code>CRD_LOCK</code> marking a locked category. */
+  public static final String CRD_LOCK_YES = "Y";
+
+  /** Value of <code>CRD_LOCK</code> marking an unlocked category; also the default. */
+  public static final String CRD_LOCK_NO = "N";
+
+  /**
+   * Tests if the <code>CRD_LOCK</code> column marks this category as locked.
+   * 
+   * @return <code>true</code> only if the column is not null and holds
+   * <code>Y</code>, ignoring case and surrounding blanks; <code>false</code>
+   * otherwise, including when the column is null.
+   */
+  public boolean isCrdLocked() {
+    // The flag decides null-ness as in getCrdLock. The value may still be null if the flag was
+    // cleared on a fresh bean, and the setter keeps it untrimmed.
+    return !crdLockNull && crdLock != null && CRD_LOCK_YES.equalsIgnoreCase(crdLock.trim());
+  }
+
+  /**
+   * Sets the <code>CRD_LOCK</code> column from a boolean.
+   * 
+   * @param aLocked <code>true</code> stores <code>Y</code>, <code>false</code>
+   * stores <code>N</code>; either way the column is no longer null.
+   */
+  public void setCrdLocked(boolean aLocked) {
+    setCrdLock(aLocked ? CRD_LOCK_YES : CRD_LOCK_NO);
   }
 
   /**
